A click on a confirm dialog can only ever be answered with yes: the dispatcher always reports a positive risk result. Screens need to use it for a declining button too, so that the listener hears a refusal. Existing uses must keep answering yes.

The default branch casts target to ConfirmDialog and calls onRiskResult on its listener with a literal true. The comment there admits that there is no way to report false. The cause is in the constructor: it takes only a target and an id, so nothing a screen passes in can carry the answer. A decline button therefore cannot use this class and probably needs a listener of its own.

The obvious alternative is to reserve another id for declining, as the class does for its other actions. That is unsafe here, because the default branch already takes id 29 and above and every negative id. Any number I claimed for a refusal might already be in use somewhere as a confirmation, and that click would silently flip from yes to no. A separate answer passed at construction avoids this. I add a constructor with a third boolean argument, keep it in a public final field like id and target, and let the two-argument constructor delegate with true.

Take a dialog d. Today new ClickDispatcher(d, 29) calls onRiskResult(d, true) on a click, and nothing passed to the constructor can change that second argument. Afterwards the same expression still yields onRiskResult(d, true), while new ClickDispatcher(d, 29, false) yields onRiskResult(d, false). The cast and the listener lookup are as before, so a target of the wrong type still fails at click time.

The value means nothing for ids that do not reach the dialog branch, so the field's comment has to say that it is ignored there. The comment in the default branch becomes false and needs rewording. Whether each listener handles a refusal sensibly, for instance by closing the dialog, still has to be checked where a screen first passes false. A test should pin down three cases with a recording listener: two arguments report true, an explicit true reports true, and an explicit false reports false, each with the same dialog instance handed back.

@@ -31,10 +31,22 @@
      * a view binding, a picker, a dialog, or for id 7 a String.
      */
     public final Object target;
+    /**
+     * The answer passed to the listener of a ConfirmDialog held in target. Only the default branch
+     * of onClick reads it; ids 0 to 28 ignore it.
+     */
+    public final boolean riskResult;
 
+    // Answers a confirm dialog with true.
     public ClickDispatcher(Object target, int id) {
+        this(target, id, true);
+    }
+
+    // Pass false as riskResult for a button that declines a confirm dialog.
+    public ClickDispatcher(Object target, int id, boolean riskResult) {
         this.id = id;
         this.target = target;
+        this.riskResult = riskResult;
     }
 
     @Override
@@ -176,9 +188,10 @@
             // Reached by id 29 and above and by any negative id, so an id outside 0 to 28 given
             // with any other target fails the ConfirmDialog cast.
             default: {
-                // This branch always reports true and has no way to report false.
+                // Reports the answer chosen at construction, which is true unless the caller
+                // passed false.
                 ConfirmDialog confirmDialog = (ConfirmDialog)this.target;
-                confirmDialog.listener.onRiskResult(confirmDialog, true);
+                confirmDialog.listener.onRiskResult(confirmDialog, this.riskResult);
             }
         }
     }
